The list rows always alternate between two fixed dark blue shades. Screens that host this list on a different background cannot match it. Callers should be able to choose the two alternating row colours, and the current shades should stay the default.

Today dataBind picks the row background from `position % 2`. It calls `Color.parseColor("#002132")` for even positions and `Color.parseColor("#012e46")` for odd ones, so both shades are fixed inside the binding code. The only thing a hosting fragment can configure on this adapter is the click listener, through addChildClickListener. Any screen with another palette would need its own copy of the adapter just to change two colours.

I want to keep the alternating scheme and only make the two shades adjustable. I'll store them as two int fields, initialised to the values parsed from the same hex strings, so an adapter nobody configures looks exactly as it does now. A public setter takes two colour ints and assigns both fields. I take ints rather than hex strings because that matches what `setBackgroundColor` already takes, and callers can pass resource colours, `Color.rgb` values or parsed strings as they like. I put the fields and setter next to addChildClickListener, since that is where the adapter's other caller-facing setup sits.

The setter calls `notifyDataSetChanged()`, because rows that are already on screen keep the colour they were bound with until they are rebound. Without that call, a caller who changes colours after the list is shown would see the old shades until the user scrolls. Recycled rows need nothing more: dataBind always sets the background in both branches, so every bind applies the current pair. I'll update the comment above the branch so it says the colours come from the configurable pair rather than two literal shades. The existing fragment constructs the adapter and registers a listener, and it goes on working unchanged with the default colours.

For a default adapter, row 0 binds to 0xFF002132 and row 1 to 0xFF012e46, the same as today. After `setRowColors(Color.BLACK, Color.DKGRAY)`, row 0 gets 0xFF000000 and row 1 gets 0xFF444444, and a test should check that rows 2 and 3 repeat that pair. A test should also check that rows already shown take the new colours once the list is notified.

@@ -110,11 +110,11 @@
 				holder.img_head, options);
 		holder.tv_name.setText(jo.get("screen_name").getAsString());
 		// Even positions get the first colour and odd ones the second: rows 0 and 2 share one
-		// shade, rows 1 and 3 the other.
+		// shade, rows 1 and 3 the other. Both colours can be changed through setRowColors.
 		if (position % 2 == 0) {
-			holder.view.setBackgroundColor(Color.parseColor("#002132"));
+			holder.view.setBackgroundColor(evenRowColor);
 		} else {
-			holder.view.setBackgroundColor(Color.parseColor("#012e46"));
+			holder.view.setBackgroundColor(oddRowColor);
 		}
 		// The tag lets the click receiver tell which user was tapped; addChildClickListener must
 		// be called before any row is clicked, since onClick calls listener directly.
@@ -152,4 +152,14 @@
 	public void addChildClickListener(ChildClickListener _listener) {
 		listener = _listener;
 	}
+
+	int evenRowColor = Color.parseColor("#002132");
+	int oddRowColor = Color.parseColor("#012e46");
+
+	// Replaces the two alternating row backgrounds and redraws the rows already shown.
+	public void setRowColors(int _evenColor, int _oddColor) {
+		evenRowColor = _evenColor;
+		oddRowColor = _oddColor;
+		notifyDataSetChanged();
+	}
 }
